The level thumbnail view repeats itself in two places. The shorter constructor copies, field by field, the same assignments the full constructor makes, only with no star bitmap and a best time of -1. In `onDraw`, the level number is drawn three times (locked, unlocked and finished) with the same text size and the same "plus one" label; only the colour and position differ. Any change to how the number looks has to be made three times. The number and constructor state should each be defined once. What each state draws, and what the getters return, must not change.

The view has two non-trivial constructors. The full one takes a background, a star bitmap, difficulty, complexity, level, status, best time, the locked flag and the lock bitmap, and assigns each one to its field. The shorter variant takes everything except the star bitmap and the best time. It then repeats the same run of nine assignments, putting `null` into `_bmStar` and `-1` into `_bestTime`. The two bodies set the same fields in a slightly different order. That is exactly how one grows a field the other forgets.

`onDraw` has the same problem on a smaller scale. For a new, locked level it sets a pink colour, sets the text size to `_cell * 2.0f`, and draws `new StringBuilder().append(_level + 1).toString()` at `_cell * 1.5f, _cell * 2.5f`. For a new, unlocked level it sets white, the same size and the same text, at `_cell * 3.0f, _cell * 3.5f`. For a finished level it sets black, the same size and the same text, at the same centred position. Three copies share the text size and the off-by-one label. Only the comment in the locked branch explains why the level is shown plus one. If someone changes the number's size, or how it is formatted, they must find all three copies.

For the constructors I want the short variant to delegate with `this(...)` to the full one. It passes `null` for the star bitmap and `-1` for the best time. The `-1` widens to a `long`, so `_bestTime` holds `-1L` exactly as it does today. The other direction is possible too: the full constructor could call the short one and then set the two extra fields. But that makes the richer constructor depend on the poorer one and still leaves two places that assign `_bestTime`. Delegating from the short form means every field is assigned in one body only. The javadoc on the variant already says the best time is set to -1. I extend it to say it delegates to the full constructor, so the comment stays accurate.

For drawing I add a private helper that takes the canvas, the paint, a colour and an x and y position. It sets the colour and the `_cell * 2.0f` size, then draws the one-based level. I considered passing the size in as well, but every branch uses the same size. A parameter would only invite the copies to drift apart again. I also considered folding the two identical centred calls into one draw after the status checks. That would change which statuses draw a number: the final `else if` leaves any other status with only the background, and the locked case uses a different position. So each branch keeps its own call, and only what they share moves into the helper. The helper also becomes the single home for the comment explaining the `+ 1`.

For the label I use `String.valueOf(_level + 1)` instead of the StringBuilder chain. For an `int` both produce the same decimal string, so "5" stays "5". The paint is still created once per `onDraw` call and passed in. Its style, anti-aliasing and centre alignment are set before the background is drawn, and the helper does not touch them. The centred x of three cells therefore still centres the text horizontally in the thumbnail.

One detail in the finished branch matters for ordering. After the number, the best time is drawn with `paint.setTextSize(_cell * 1.3f)` and `paint.setColor(Color.WHITE)`. Those calls come after the helper returns, so the size and colour the helper leaves on the paint are overwritten before the time is drawn. The best-time text looks exactly as before. In the locked branch, the lock bitmap is still drawn with a `null` paint before the number, so that order also stays the same.

Take a 1080-pixel-wide screen, so `onMeasure` gives a width of 180 and `_cell` of 30, and a level at position 4 with `STATUS_NEW` and locked. Today the lock is drawn at 75, 75, and then "5" in rgb(255, 128, 128) at size 60, centred at x 45, baseline y 75. After the change the helper receives that colour and the positions 45 and 75, sets size 60 and draws "5". The result is identical. For the same level finished with a best time of 125000, today draws black "5" at size 60 at 90, 105, then the formatted time in white at size 39 at 90, 165. With the helper, the number is drawn with the same colour, size and position, followed by the untouched best-time lines.

Callers should see nothing. The list adapter builds views with both constructors and otherwise reuses views through the setters, which I am not touching. The settings test reads `get_status` and `get_bestTime` from a solved and an open preview. The open one is presumably built with the short constructor, and it must keep reporting -1. Through delegation it does, because the full constructor stores the passed `-1` in `_bestTime`. Status 0 for the open preview and 1 for the solved one are stored as before.

A test worth adding, or tightening, builds a preview with the short constructor and asserts that `get_bmStar` is null and `get_bestTime` is -1. It should also check that difficulty, complexity, level and status come back as passed. That pins down the delegation, in particular that the arguments are not shifted, which is the easy mistake when forwarding ten positional arguments. For drawing, a check that the locked, unlocked and finished states still render the one-based number would guard the helper. Drawing is probably only checked by eye, though.

The scope stays narrow. The context-only and AttributeSet constructors still set no background, so `set_bmBackground` must still come first. The measured size and the 6×6 cell grid are unchanged. Status values other than new and finished still draw only the background.

@@ -51,21 +51,14 @@
 	}
 
 	/**
-	 * Variant without a star bitmap. The best time is set to -1.
+	 * Variant without a star bitmap. It delegates to the full constructor with no star bitmap and
+	 * a best time of -1.
 	 */
 	public PreView(Context context, Bitmap background, String difficulty,
 			int complexity, int level, int status, boolean isLocked,
 			Bitmap bmLocked) {
-		super(context);
-		_bmBackground = background;
-		_bmStar = null;
-		_difficulty = difficulty;
-		_status = status;
-		_level = level;
-		_complexity = complexity;
-		_bestTime = -1;
-		_isLocked = isLocked;
-		_bmLocked = bmLocked;
+		this(context, background, null, difficulty, complexity, level,
+				status, -1, isLocked, bmLocked);
 	}
 
 	public PreView(Context context, AttributeSet attrs) {
@@ -108,26 +101,16 @@
 			if (_isLocked) {
 				// 画锁
 				canvas.drawBitmap(_bmLocked, _cell * 2.5f, _cell * 2.5f, null);
-				// 画关卡号
-				paint.setColor(Color.rgb(255, 128, 128));
-				paint.setTextSize(_cell * 2.0f);
-				// _level is zero-based, so it is shown plus one.
-				canvas.drawText(new StringBuilder().append(_level + 1)
-						.toString(), _cell * 1.5f, _cell * 2.5f, paint);
+				drawLevelNumber(canvas, paint, Color.rgb(255, 128, 128),
+						_cell * 1.5f, _cell * 2.5f);
 			} else {
-				// 画关卡号
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(_cell * 2.0f);
-				canvas.drawText(new StringBuilder().append(_level + 1)
-						.toString(), _cell * 3.0f, _cell * 3.5f, paint);
+				drawLevelNumber(canvas, paint, Color.WHITE, _cell * 3.0f,
+						_cell * 3.5f);
 			}
 		} else if (_status == GameMode.STATUS_FINISHED) // 玩过了
 		{
-			// 画关卡号
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(_cell * 2.0f);
-			canvas.drawText(new StringBuilder().append(_level + 1).toString(),
-					_cell * 3.0f, _cell * 3.5f, paint);
+			drawLevelNumber(canvas, paint, Color.BLACK, _cell * 3.0f,
+					_cell * 3.5f);
 			// 画最优时间
 			paint.setTextSize(_cell * 1.3f);
 			paint.setColor(Color.WHITE);
@@ -138,6 +121,17 @@
 	}
 
 	/**
+	 * Draws the level number (画关卡号) in the given colour at the given position, at the size
+	 * every status uses. _level is zero-based, so it is shown plus one.
+	 */
+	private void drawLevelNumber(Canvas canvas, Paint paint, int color,
+			float x, float y) {
+		paint.setColor(color);
+		paint.setTextSize(_cell * 2.0f);
+		canvas.drawText(String.valueOf(_level + 1), x, y, paint);
+	}
+
+	/**
 	 * @param _status
 	 *            the _status to set
 	 */
